The section search is covered by only one keyword, and that keyword finds results. Nothing checks that a second search replaces the earlier matches instead of adding to them. Nothing checks that a keyword found only in another section's posts lists nothing here. Please add a case that runs several searches in a row in one section and pins down both behaviours.

The first test opens the 羽毛球 section and switches to list 4, the search list. It types "球拍" into the et_key_word field and fires IME_ACTION_SEND. It then waits until the titles read "新手求推荐羽毛球拍", "周六下午思明区约球". The comment there says search runs "by title or content, within the section and city". Only one search ever runs, though, and it always finds something. Two likely faults would still pass. One is a search list that appends the new page of results to the old one. The other is a search that ignores the section and matches posts across the whole city.

I want a second test in the same section that searches three times in a row on the same search list. First "球拍", waiting until two rows are shown, so there is something for the next search to replace. Then "思明区约球", which should leave exactly "周六下午思明区约球". Under an appending list that would read as three rows, not one. Last comes "游泳打卡". That keyword certainly exists in the data: the paging test reads "游泳打卡第1天" as a title of the 游泳 section. Since this is the 羽毛球 section, the list must become empty. Waiting for emptiness only means something because the list held a row just before. Waiting for an empty list right after opening the section would pass at once.

Typing a keyword and pressing send takes three lines, and the new test needs it three times. The existing test needs it once. I am pulling those lines into a small private static search(activity, word) helper next to the tests and using it in both places. Copying the three lines four times would invite drift if the field id or the IME action ever changes. The first test keeps exactly its current checks: same keyword, same expected order, same tap on the post afterwards.

Some edge cases need care. After the second search, the first result may still be on screen for a moment. Idle.until polls until the exact one-element list appears, so a stale two-row list does not count as success. The one-row expectation relies on "思明区约球" not appearing in the content of the other two 羽毛球 posts. That is probably so, given their titles, but it still has to be checked against the stub data. App.column is probably a List of titles, so isEmpty() is the natural check for the last step. This is in line with how size() and get() are already used on it.

In the new test, "球拍" first gives two rows. Today, if the adapter appended, "思明区约球" would give three rows, and the wait would time out. With replacement it gives one row. "游泳打卡" would give the 游泳 posts if search ignored the section. Confined to the section, it gives an empty list.

@@ -40,9 +40,7 @@
 
 		// Search: by title or content, within the section and city.
 		final ListView search = App.sectionList(activity, 4);
-		EditText keyword = (EditText) activity.findViewById(R.id.et_key_word);
-		keyword.setText("球拍");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		search(activity, "球拍");
 		Idle.until("the matching posts", () -> App.column(search, R.id.tv_post_tit).equals(
 				Arrays.asList("新手求推荐羽毛球拍", "周六下午思明区约球")));
 		PostDetailActivityTest.tapPost(activity, search, R.id.tv_post_tit, "新手求推荐羽毛球拍");
@@ -60,4 +58,24 @@
 		View footer = newest.getAdapter().getView(newest.getCount() - 1, null, newest);
 		assertEquals("no page after the last", "", ((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString());
 	}
+
+	/** Each search replaces the earlier matches; a keyword found only in another section's posts lists nothing. */
+	@Test
+	public void sectionSearchReplacesMatchesAndKeepsToItsSection() throws Exception {
+		final CommunityTypeActivity activity = App.section(App.launch(), "羽毛球");
+		final ListView search = App.sectionList(activity, 4);
+		search(activity, "球拍");
+		Idle.until("the matching posts", () -> App.column(search, R.id.tv_post_tit).size() == 2);
+		search(activity, "思明区约球");
+		Idle.until("only the new match", () -> App.column(search, R.id.tv_post_tit).equals(
+				Arrays.asList("周六下午思明区约球")));
+		search(activity, "游泳打卡");
+		Idle.until("no post of another section", () -> App.column(search, R.id.tv_post_tit).isEmpty());
+	}
+
+	private static void search(CommunityTypeActivity activity, String word) {
+		EditText keyword = (EditText) activity.findViewById(R.id.et_key_word);
+		keyword.setText(word);
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
 }
